The battles snackbar measures its display time without regard to whether it is on screen. If the user leaves the app while it is showing, the delay keeps running and the snackbar tries to close itself in the background, where closing can throw because the fragment state is already saved. If the screen is recreated, for example on rotation, the full delay starts again and the message overstays.

The display time should count only while the snackbar is on screen, and should carry on from where it stood after a return or a recreation. An uninterrupted snackbar should behave as it does today.

At present `onViewCreated` reads the duration from the arguments and immediately posts `dismissRunnable` on the view with that delay. The only thing that cancels the runnable is `onDestroyView`. The countdown is therefore tied to the lifetime of the view, although what matters to the user is how long the message is on screen. These two periods differ in two ordinary situations, and each of them gives a wrong result.

The first situation is leaving the app. Pressing Home stops the fragment but normally does not destroy its view, so `onDestroyView` does not run and the runnable stays queued. When it fires, it calls plain `dismiss()`, which commits a fragment transaction. By then the activity has normally saved its state, and the fragment manager rejects such a commit with an `IllegalStateException`. A short message can thus crash the app simply because the user switched away at the wrong moment.

The second situation is recreation. The old view is destroyed and its callback removed, which is correct, but the new fragment instance goes through `onViewCreated` again and reads the same original duration from its arguments. Nothing records how much time has already passed. A user who rotates the device repeatedly can keep the snackbar open for much longer than its duration.

Calling `dismissAllowingStateLoss()` from the runnable would be the smallest remedy for the exception, but I do not want it here. The snackbar would still use up its time while nobody can see it. Its removal could also be missing from the saved state, so it might come back after process death with the full duration. Recreation would not improve at all. Pausing the countdown removes the cause in both situations, and the runnable can keep its plain `dismiss()`, because it is only ever queued while the fragment is started.

So I move the scheduling to `onStart` and the cancelling to `onStop`. `onViewCreated` only decides how much time is left, and `onStart` notes the current time and posts the runnable with that value. `onStop` removes the callback, stores the unspent time and clears the start time. The `onDestroyView` override then has nothing left to do, since a started fragment always passes through `onStop` before its view is destroyed, so I drop it. I choose started rather than resumed as the boundary because a snackbar that is merely paused, for example in multi-window mode, can still be visible.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards. The saved value therefore cannot rely on `onStop` having updated the field. A small helper, `timeLeft()`, works in both orders: with a running countdown it subtracts the time since the start, and with a paused one it returns the stored value. It uses `SystemClock.uptimeMillis()`, the same clock that delayed messages are scheduled against, and it never goes below zero. If nothing is left, the snackbar closes right after the next start.

Take a duration of 5000 ms. If the user leaves after 2000 ms and returns a minute later, the present code fires the runnable 3000 ms after the departure, while the fragment is stopped. With the new code, `onStop` stores about 3000 ms, nothing fires in the background, and the snackbar stays for about 3000 ms after the return. If the device is rotated after 4000 ms instead, the present code grants another 5000 ms, roughly 9000 ms in total. The new code restores about 1000 ms and keeps the total close to 5000 ms.

Some behaviour has to stay as it is. The fallback of 5000 ms for a missing duration remains, and the duration read from the arguments applies when the saved state holds no remaining time. A fragment without arguments schedules nothing today, so `remainingMs` is nullable and stays null in that case, and `onStart` then posts nothing. An uninterrupted snackbar still closes after its full duration, apart from the negligible gap between `onViewCreated` and `onStart`. The file comment and the comment on `dismissRunnable` both describe the old scheduling, so they have to change as well.

Tests should drive the fragment through its lifecycle with a controlled clock. One should stop it partway, advance well past the duration, check that it has not been dismissed, then start it again and check that it closes after the unspent time only. Another should recreate it partway and check that the remaining time is used instead of the full one. A third should confirm that an undisturbed snackbar still closes after exactly the requested duration.

@@ -2,11 +2,13 @@
  * Shows a brief message in an undimmed bottom sheet that closes itself after a delay. newInstance
  * stores the message and the duration in the arguments bundle. show dismisses any earlier snackbar
  * found under the class's simple-name tag and then shows the new one under that same tag.
- * onViewCreated reads the bundle, sets the text and schedules the dismissal on the view.
+ * onViewCreated reads the bundle and sets the text. The delay only runs down while the snackbar is
+ * started, and the part of it that is left is kept in the saved instance state.
  */
 package io.wondrous.sns.battles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,45 @@
 class BattlesSnackbarDialog : SnsBottomSheetDialogFragment() {
 
     /**
-     * The runnable is kept in a field so that the exact instance posted in onViewCreated can be
-     * removed in onDestroyView, which stops it from firing after the view is gone.
+     * The runnable is kept in a field so that the exact instance posted in onStart can be removed
+     * in onStop, which stops it from firing while the snackbar is off screen.
      */
     private val dismissRunnable = Runnable { dismiss() }
 
-    override fun onDestroyView() {
+    /**
+     * The display time that was left when the countdown last started or stopped. It is null if
+     * there are no arguments to take a duration from.
+     */
+    private var remainingMs: Long? = null
+
+    /** The uptime at which the running countdown started, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        remainingMs?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(dismissRunnable, it)
+        }
+    }
+
+    override fun onStop() {
         view?.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+        remainingMs = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        timeLeft()?.let { outState.putLong(STATE_REMAINING, it) }
+    }
+
+    private fun timeLeft(): Long? {
+        val remaining = remainingMs ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun getTheme() = R.style.Sns_Theme_BattlesPendingDialogStyle
@@ -51,15 +84,17 @@
             // The duration falls back to 5000 ms if it is missing, but newInstance always stores
             // one.
             val duration = getLong(ARG_DURATION, 5_000L)
+            // After a recreation only the unspent part of the duration is left.
+            remainingMs = savedInstanceState?.getLong(STATE_REMAINING, duration) ?: duration
 
             view.findViewById<TextView>(R.id.sns_battles_snackbar_message).text = message
-            view.postDelayed(dismissRunnable, duration)
         }
     }
 
     companion object {
         private const val ARG_MESSAGE = "BattlesSnackbarDialog.ARG_MESSAGE"
         private const val ARG_DURATION = "BattlesSnackbarDialog.ARG_DURATION"
+        private const val STATE_REMAINING = "BattlesSnackbarDialog.STATE_REMAINING"
 
         @JvmStatic
         fun show(message: String, durationInMs: Long, manager: FragmentManager) {
